When the password field is focused and the user taps a different input field on the login screen, such as the account field, the soft keyboard closes. The new field then takes focus, so the keyboard probably opens again right away and the screen flickers. Any touch outside the focused field counts as "outside", even a touch on another field.

Tapping from one input field to another should keep the keyboard up. Tapping empty space should still dismiss it exactly as it does now. Moving between fields is the most common action on a login form, so this flicker shows up constantly.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the touch lies outside that view. If so, it calls `hideInputMethod`, and in every case it forwards the event to `super`. `isShouldHideInput` returns true only when the focused view is a `JvtdClearEditText` and the touch point is not strictly inside its window rectangle. That rectangle comes from `getLocationInWindow` plus `getWidth`/`getHeight`. Nothing in that decision asks what actually sits under the finger.

That is the cause of the awkwardness. A login form is mostly input fields stacked on top of each other. Moving from one to the next is exactly a touch outside the focused field, so the keyboard is dismissed on touch-down. Then the tapped field gains focus while the event continues through `super.dispatchTouchEvent`. An edit text that gains focus from a tap normally requests the keyboard again. The user therefore sees the keyboard drop and come back up for a tap that only meant "switch fields".

Here is a concrete case. The focused field is at (40, 200), 300 by 80, so it spans x 40–340 and y 200–280. A second field sits at (40, 320) with the same size, spanning y 320–400. A touch at (100, 350) is outside the first field, so `isShouldHideInput` returns true today and the keyboard is hidden. After the change, the same touch is found to land inside the second field, and nothing is hidden. A touch at (100, 450) lies in neither field and still hides the keyboard, as it does now.

I want the existing decision to stay as it is and to add one exception in the dispatch path. The exception: the touch lands on another enabled, visible text editor in the same window. `isShouldHideInput` is public and static, so other code may probably call it. Its meaning, "the touch is outside the focused clear-edit-text", stays correct and keeps its exact results. Folding the new rule into it would change what the name promises. Instead I add a separate public static check, `isTouchOnOtherInput(View root, View focused, MotionEvent event)`. `dispatchTouchEvent` combines the two and hides only when the first is true and the second is false.

To find what lies under the finger, I walk the view tree from `getWindow().getDecorView()`. The fields live inside `LoginFragment`, which is loaded into `base_frame_layout`, and probably inside further fragments as the flow moves on. So the activity holds no direct references to them, and a walk from the decor view covers whatever the current fragment has inflated. The walk skips views that are not shown, which also prunes hidden subtrees early. It skips the focused view itself. It counts a view as a target when it is enabled, answers true to `onCheckIsTextEditor()` and contains the touch point.

I use `onCheckIsTextEditor()` rather than an `instanceof` test for two reasons. An `instanceof JvtdClearEditText` test would miss plain edit texts a fragment might use. An `instanceof EditText` test depends on the widget's class hierarchy; `JvtdClearEditText` probably extends an edit text, but that still has to be checked. `onCheckIsTextEditor` is defined on `View` and returns true for anything that takes keyboard input, which is exactly the class of views whose focus brings the keyboard back.

The containment test must match the existing one, or the two checks could disagree at the edges. I pull the rectangle computation out of `isShouldHideInput` into a private `isTouchInsideView` helper. It keeps the same `getLocationInWindow` call and the same strict comparisons. `isShouldHideInput` then returns the negation of that helper, so its results are unchanged for every input. That includes the edge case its comment already documents: a touch exactly on a border counts as outside. The worked example in that comment still holds and moves along with the arithmetic. The new check needs `ViewGroup` for the traversal, which means one new import.

Several edge cases follow from this. If the focused view is null or not a `JvtdClearEditText`, `isShouldHideInput` is false and the traversal never runs, thanks to short-circuiting, so the cost is paid only on touch-downs that would otherwise hide the keyboard. A disabled field under the finger does not count, so tapping a greyed-out field still dismisses the keyboard; it would not take focus anyway. A non-editable `TextView`, such as a "forgot password" link, does not count either, so tapping it still hides the keyboard as before.

One imprecision remains. An editor covered by another sibling in the same window would still count as a hit, because the walk checks geometry, not drawing order. Login layouts rarely overlap fields, and the outcome in that case is only that the keyboard stays up. I accept that rather than reimplementing touch targeting.

The event itself still goes to `super.dispatchTouchEvent` in both branches, and the return value is unchanged. Touch handling for buttons and fields is untouched; only the keyboard-hiding side effect is narrowed. The comment in `dispatchTouchEvent` and the file header describe when the keyboard is hidden, so both need the new exception stated, or they become false.

A test should pin down three results using the layout from the example above: (100, 350) keeps the keyboard, (100, 450) hides it, and (40, 350), on the second field's left edge, hides it because the comparisons are strict. It should also confirm that `isShouldHideInput` alone still returns true for (100, 350), so its public behaviour is unchanged, and that a disabled second field makes (100, 350) hide the keyboard again.

Callers elsewhere use only `getIntent` and the injector hook, and both keep their signatures. Nothing outside the touch path changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow by inflating a base frame layout and loading LoginFragment into it as the
  * root fragment. It also watches every touch-down: if the focused view is a JvtdClearEditText and
- * the touch lands outside its on-screen rectangle, the soft keyboard is hidden. The event is then
- * passed on unchanged. The status bar overrides ask for an immersive bar in color_empty, without
+ * the touch lands outside its on-screen rectangle, the soft keyboard is hidden, unless the touch
+ * lands on another enabled, visible text input, in which case only the focus moves and the
+ * keyboard stays up. The event is then passed on unchanged. The status bar overrides ask for an
+ * immersive bar in color_empty, without
  * black text.
  */
 package com.zaldario.integralstore.ui.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zaldario.integralstore.R;
@@ -53,20 +56,27 @@
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof JvtdClearEditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: a field at (40, 200) with width 300 and height 80 spans x 40–340 and y
-            // 200–280, so a touch at (100, 300) lies below it and the method returns true. The
-            // comparisons are strict, so a touch exactly on an edge also counts as outside.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside v's rectangle in window coordinates.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: a field at (40, 200) with width 300 and height 80 spans x 40–340 and y
+        // 200–280, so a touch at (100, 300) lies below it and isShouldHideInput returns true. The
+        // comparisons are strict, so a touch exactly on an edge also counts as outside.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public static Boolean hideInputMethod(Context context, View v) {
@@ -79,13 +89,39 @@
         return false;
     }
 
+    /**
+     * Returns true when the touch lands on an enabled, visible text editor under root other than
+     * focused. Tapping such a field only moves the focus, so the keyboard should stay up instead
+     * of closing and opening again.
+     */
+    public static boolean isTouchOnOtherInput(View root, View focused, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root != focused && root.isEnabled() && root.onCheckIsTextEditor()
+                && isTouchInsideView(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherInput(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so drags and lifts never hide the keyboard. Both branches
-        // still forward the event to super, so normal dispatch continues.
+        // Only ACTION_DOWN is checked, so drags and lifts never hide the keyboard. A touch on
+        // another input field keeps the keyboard up, since that field takes the focus next. Both
+        // branches still forward the event to super, so normal dispatch continues.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev)
+                    && !isTouchOnOtherInput(getWindow().getDecorView(), v, ev)) {
                 hideInputMethod(this, v);
             }
             return super.dispatchTouchEvent(ev);
